Submitting the statistics aggregation table stops at the first row that fails. Rows above it are already switched on, rows below it are never tried, and nothing records which is which, so the user cannot tell what to correct or resubmit.

A submission should try every row and still end with the first error. Afterwards a page should be able to learn how each row fared and how many succeeded or failed, show a failed row's error as its cells' short description, and clear out the finished rows while selection and scroll position stay sensible.

The submit path is execute, a bare loop that hands each entry of m_rows to enableStatAggr and lets any exception escape. That is acceptable for a table with one row, but addRows exists precisely so that there can be several. Each call probably changes state on the database side by itself, so an exception in the middle leaves a half-applied table behind.

The real cause of the awkwardness is that the loop position is lost with the exception. Take three rows where the second throws an exception with the message "unknown service". Today the first row is switched on, the second throws, and the third is never passed to enableStatAggr. The caller receives "unknown service" and nothing else, and the bean looks exactly as it did before the submission. A user who resubmits sends the first row again as well, which the database may well refuse as already enabled.

I want execute to go through the whole list, note the outcome of each row and only then report failure. With the same three rows, the first and third end as enabled, the second ends as failed with "unknown service" attached, and the caller still gets that same exception object. Keeping the thrown exception matters because the controllers already run the submission through a service's execute call and probably turn the exception into a page message. When several rows fail, the first failure is thrown, since that is the one that escapes today.

The visible difference for callers is that rows after a failing one are now attempted. I considered keeping the early stop and merely recording the position, which would be the smaller change. It would still force the user through one failure per submission, though, and these rows are independent requests, so a bad second row is no reason to withhold the third. If the cause is shared, such as a lost connection, every remaining row fails too and is marked so, which is slower but honest.

I catch Exception and not Throwable. A runtime exception from one row is treated like any other failure and rethrown at the end if it came first. An Error still leaves the loop at once, and the rows not reached keep the status of never having been submitted, which is the truth about them. A table whose m_rows is still null keeps failing on the size call, as it does now.

For storage I could hold a second Vector parallel to m_rows, but the field is protected and subclasses use it directly, so the two lists could drift apart. Keying by the row object avoids that. An ordinary hash map would depend on whether ConsumerEnableInfo defines equals, and two blank rows might then share one outcome. An IdentityHashMap ties the outcome to the very object in the table. If one object were placed in the list twice the later outcome would win, but addRows asks getDefaultRow for each row, so that should not arise.

The outcome itself is a small object with a status and a message. I keep the text and not the exception, because the bean may outlive the request and should not hold on to a whole exception chain. I also make the holder serializable so that it adds no new limit on where the bean can live. An exception without a message, or with a blank one, falls back to its toString, so a failed row always has something to show.

Pages read this through the row index, as they do everything else on the table. The status, error and two count methods accept any state of the list: a null list or an index outside it means not submitted, no error or a count of zero. That tolerance is needed because getShortDescAt returns null for every index today and must not start throwing when a renderer asks about a row that does not exist.

Both getShortDescAt variants currently answer null always, which makes them the natural place for the error text. The failure belongs to the row as a whole, because enableStatAggr takes the whole ConsumerEnableInfo and does not say which cell was wrong, so every column answers with the same message. Each variant asks for the error directly and does not delegate to the other, so a subclass that overrides the two-argument form does not suddenly see its text appear on items. Rows that succeeded or were never submitted still give null.

Skipping already enabled rows automatically on the next execute is tempting, but I reject it. The bean does not know whether a cell has been edited since the last run, and an edited row that is silently skipped is worse than one submitted again. So execute starts from a clean slate each time, and a page that wants to leave only unfinished work calls removeEnabledRows. It should do so before accepting new cell values, because an outcome describes the last run and not the present contents, and the comment has to say this.

Removing rows shifts positions, and the controller computes the row to delete from getIndexOfFirstVisibleRow plus an offset, so a stale value there would matter. I walk the list from the end and move each index back by one for every removed row before it. In the example with the selected index at 2, removing the third row leaves 2, removing the first brings it to 1, and the one remaining row forces it to 0. The method returns 2, and the failed row sits at index 0 with its message intact.

The clamp applies only to an index at or past the end, so a selected index of -1 remains -1. If every row succeeded the table ends up empty and both indexes that were zero stay zero. Whether to offer a fresh blank row then is for the page to decide through addRows. I leave the index behaviour of removeRowAt alone, since its callers already work with it, and only make it forget the outcome of the row it drops.

Enabled here means that enableStatAggr returned normally. If a subclass swallows an exception or quietly ignores a blank row, that row counts as enabled too, so the subclasses still have to be checked for that habit. I want the expectation written on the abstract method, where someone adding a subclass reads it. The comment that says the row count changes only through addRows and removeRowAt also stops being true and needs to mention the new way out.

A test can use a small subclass whose enableStatAggr throws for chosen rows. It should pin down that all rows are attempted in list order, that the thrown object is the first failure when two rows fail, and that a second successful run clears the old errors. It should also cover a null message, a short description for an index past the end, the selected and first visible index after clearing finished rows, and a row added after the run, which has to survive the clearing because it has no outcome.

@@ -3,14 +3,19 @@
  * turn on statistics aggregation. Subclasses set the column name, type and sorting arrays and add
  * a first row in their init, supply blank rows through getDefaultRow, and read and write cells
  * themselves. execute then passes every row in m_rows, in list order, to the subclass's
- * enableStatAggr. Most table data source methods here return fixed answers: columns are visible,
- * cells are editable and rows are selectable, with no per-cell images, links or styles.
+ * enableStatAggr and keeps the outcome of each row until the next run, so a page can point out the
+ * rows that failed and drop the ones that are done. Most table data source methods here return
+ * fixed answers: columns are visible, cells are editable and rows are selectable, with no per-cell
+ * images, links or styles. The short description is the exception: it carries a failed row's error.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +33,21 @@
    */
   protected String showAll = "no";
   protected static final Category m_log = Category.getInstance("em.db.perf.cnsmr");
+
+  /**
+   * Status of a row that the last execute did not reach, or that was added after it.
+   */
+  public static final int ROW_NOT_SUBMITTED = 0;
+
+  /**
+   * Status of a row whose enableStatAggr returned normally in the last execute.
+   */
+  public static final int ROW_ENABLED = 1;
+
+  /**
+   * Status of a row whose enableStatAggr threw an exception in the last execute.
+   */
+  public static final int ROW_FAILED = 2;
   
   
   /**
@@ -51,6 +71,13 @@
    * getRowCount and execute need addRows to have run first.
    */
   protected Vector m_rows;
+
+  /**
+   * Maps a row object to its RowOutcome from the last execute. Rows are told apart by identity, so
+   * two rows with equal contents keep separate outcomes, and an outcome follows its row when the
+   * row's index changes.
+   */
+  private Map m_rowOutcomes = new IdentityHashMap();
 
   protected int m_selectedIndex;
 
@@ -94,17 +121,59 @@
   }
 
   /**
-   * Stops at the first row whose enableStatAggr throws. Rows before it have already been handled
-   * and later rows are not tried.
+   * Tries every row in list order, also after one of them has failed, and records the outcome of
+   * each. The outcomes of an earlier run are forgotten first. If any row failed, the exception of
+   * the first failing row is thrown once all rows have been tried; getEnableStatus and
+   * getEnableError then tell the rows apart.
    */
   public void execute()
     throws Exception
   {
+    m_rowOutcomes.clear();
+    Exception first_failure = null;
     for(int i = 0; i < m_rows.size(); i++)
-      enableStatAggr((ConsumerEnableInfo)m_rows.get(i));
-
-  }
-
+    {
+      Exception failure = enableRow((ConsumerEnableInfo)m_rows.get(i));
+      if(first_failure == null)
+        first_failure = failure;
+    }
+    if(first_failure != null)
+      throw first_failure;
+  }
+
+  /**
+   * Enables one row and records how it went. Returns the exception of a failed row, or null.
+   */
+  private Exception enableRow(ConsumerEnableInfo row)
+  {
+    try
+    {
+      enableStatAggr(row);
+    }
+    catch(Exception ex)
+    {
+      m_rowOutcomes.put(row, new RowOutcome(ROW_FAILED, describeFailure(ex)));
+      return ex;
+    }
+    m_rowOutcomes.put(row, new RowOutcome(ROW_ENABLED, null));
+    return null;
+  }
+
+  /**
+   * Falls back to the exception's own string form, so a failed row always has a text to show.
+   */
+  private static String describeFailure(Exception ex)
+  {
+    String message = ex.getMessage();
+    if(message == null || message.trim().length() == 0)
+      return ex.toString();
+    return message;
+  }
+
+  /**
+   * Turns on aggregation for one row. Returning normally marks the row as enabled, so an
+   * implementation has to throw when the row could not be handled.
+   */
   protected abstract void enableStatAggr(ConsumerEnableInfo consumerenableinfo)
 	    throws Exception;
 
@@ -204,6 +273,65 @@
   }
 
   /**
+   * Returns ROW_ENABLED, ROW_FAILED or ROW_NOT_SUBMITTED for the row at the given index. The
+   * status describes the last execute and does not change when cells are edited afterwards. An
+   * index without a row counts as not submitted.
+   */
+  public int getEnableStatus(int row_index)
+  {
+    RowOutcome outcome = getOutcomeAt(row_index);
+    return outcome == null ? ROW_NOT_SUBMITTED : outcome.m_status;
+  }
+
+  /**
+   * Returns the error text of a row that failed in the last execute, or null for any other row.
+   */
+  public String getEnableError(int row_index)
+  {
+    RowOutcome outcome = getOutcomeAt(row_index);
+    return outcome == null ? null : outcome.m_error;
+  }
+
+  /**
+   * Counts the rows still in the table that the last execute enabled.
+   */
+  public int getEnabledRowCount()
+  {
+    return countRowsWithStatus(ROW_ENABLED);
+  }
+
+  /**
+   * Counts the rows still in the table that failed in the last execute.
+   */
+  public int getFailedRowCount()
+  {
+    return countRowsWithStatus(ROW_FAILED);
+  }
+
+  private int countRowsWithStatus(int status)
+  {
+    if(m_rows == null)
+      return 0;
+    int count = 0;
+    for(int i = 0; i < m_rows.size(); i++)
+    {
+      if(getEnableStatus(i) == status)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns null when there is no such row or when the last execute did not handle it.
+   */
+  private RowOutcome getOutcomeAt(int row_index)
+  {
+    if(m_rows == null || row_index < 0 || row_index >= m_rows.size())
+      return null;
+    return (RowOutcome)m_rowOutcomes.get(m_rows.get(row_index));
+  }
+
+  /**
    * Creates the row list on first use. Each call appends the given number of fresh default rows;
    * zero or a negative count adds none.
    */
@@ -220,7 +348,7 @@
 
   /**
    * insertRowAt, removeAllRows, moveRow and sort do nothing, so row order and count change only
-   * through addRows and removeRowAt.
+   * through addRows, removeRowAt and removeEnabledRows.
    */
   public void insertRowAt(int index)
   {
@@ -233,8 +361,55 @@
   {
     if(m_rows == null || index >= m_rows.size())
       return;
-    m_rows.remove(index);
+    Object removed_row = m_rows.remove(index);
+    m_rowOutcomes.remove(removed_row);
     return;
+  }
+
+  /**
+   * Removes the rows that the last execute enabled and returns how many there were. Failed rows
+   * and rows that were not submitted stay in their order, so the next execute handles only those.
+   * Call this before new cell values are taken over, because a row edited after it was enabled
+   * still counts as enabled.
+   *
+   * The selected index and the first visible row move along with the rows they point at. If that
+   * row is removed, they point at the row that takes its place, or at the last row left.
+   */
+  public int removeEnabledRows()
+  {
+    if(m_rows == null)
+      return 0;
+    int selected_index = getSelectedIndex();
+    int first_visible_row = getIndexOfFirstVisibleRow();
+    int removed_count = 0;
+    // Going from the end keeps the indexes of the rows still to be checked unchanged.
+    for(int i = m_rows.size() - 1; i >= 0; i--)
+    {
+      if(getEnableStatus(i) != ROW_ENABLED)
+        continue;
+      removeRowAt(i);
+      removed_count++;
+      if(i < selected_index)
+        selected_index--;
+      if(i < first_visible_row)
+        first_visible_row--;
+    }
+    if(removed_count > 0)
+    {
+      setSelectedIndex(limitToLastRow(selected_index));
+      setIndexOfFirstVisibleRow(limitToLastRow(first_visible_row));
+    }
+    return removed_count;
+  }
+
+  /**
+   * Returns the index of the last row, or 0 for an empty table, when the index is past the end.
+   */
+  private int limitToLastRow(int row_index)
+  {
+    if(row_index < m_rows.size())
+      return row_index;
+    return Math.max(0, m_rows.size() - 1);
   }
 
   public void removeAllRows()
@@ -296,9 +471,13 @@
     return null;
   }
 
+  /**
+   * Gives the error of a failed row on each of its columns, since a failure concerns the row as a
+   * whole. Other rows have no short description.
+   */
   public String getShortDescAt(int row_index, int column_index)
   {
-    return null;
+    return getEnableError(row_index);
   }
 
   public void setStyleClassAt(String style_class, int row_index, int column_index, int item_index)
@@ -425,14 +604,42 @@
     return null;
   }
 
+  /**
+   * Gives the error of a failed row on every item of its cells, and null for other rows.
+   */
   public String getShortDescAt(int row_index, int column_index, int item_index)
   {
-    return null;
+    return getEnableError(row_index);
   }
 
   public String getUrlAt(int row_index, int column_index, int item_index)
   {
     return null;
+  }
+
+  /**
+   * What the last execute did with one row. Keeps the error text only, not the exception, and is
+   * serializable so that it puts no limit of its own on where the bean can be stored.
+   */
+  private static class RowOutcome implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * ROW_ENABLED or ROW_FAILED; a row that was not submitted has no outcome at all.
+     */
+    final int m_status;
+
+    /**
+     * Null unless the row failed.
+     */
+    final String m_error;
+
+    RowOutcome(int status, String error)
+    {
+      m_status = status;
+      m_error = error;
+    }
   }
 
   /**
